Previews in the bid supply detail grid handle bad data and failures poorly. When videos and images are mixed in any order other than all videos first, tapping an image can open the viewer on the wrong picture or at a negative position. Image previews with no URL show up as empty pages in the viewer. A null thumbnail is passed to the rotation before it is checked. A cached video file that exists but is empty is still played locally instead of being streamed. Each of these cases should fall back cleanly: show the right picture or the failure drawable, stream the video, or do nothing.

The adapter has three paths where a failure or odd input ends badly: the image-tap handler that opens the big-picture viewer, the thumbnail load listener, and the choice in playPreview between a cached file and a stream. None of them throws in normal use. Each one, though, either passes a wrong value further on or touches a value before checking it.

Start with the image tap. The handler collects every non-video preview's URL into imageUrlList. It then computes the tapped image's index as position minus the number of videos, which is previews.size() - imageUrlList.size(). The comment next to it admits this only holds when every video comes before every image. Nothing in the adapter enforces that order; the previews list is simply whatever the activity built. Take previews [image A, video V, image B]. Tapping A at position 0 gives index 0 - (3 - 2) = -1, and the viewer gets a negative start index. Tapping B at position 2 gives 2 - 1 = 1, which happens to be correct. With [image A, image B, video V], tapping A gives -1 and tapping B gives 0, which is A. The fix is to stop deriving the index from counts. Instead I walk the list once with an index, and when the loop reaches position I record imageUrlList.size() just before adding that URL. That holds for any ordering. If the tapped row is somehow not found (index stays -1), I return without opening the viewer. That can only happen if the list changed under the row after binding, and doing nothing is better than handing the viewer a bad index.

A second, related gap in the same branch is the empty image URL. PicturePreview starts imageUrl as "" and its setter takes anything. A non-video preview with no URL therefore lands in imageUrlList today as an empty string and becomes an empty page in the viewer. It also shifts every later index. I skip such previews when building the list. That keeps the list and the index in step, because both come from the same filter. If the tapped preview itself has no URL, the tap is ignored before the stat event is tracked, since there is nothing to show and nothing meaningful to log. With [A, "", B], tapping B today sends the list [A, "", B] and index 2. Afterwards it sends [A, B] and index 1.

The load listener is the second place. onLoadingComplete currently calls BitmapUtil.rotateBitmap(bitmap, 90) for video thumbnails first, and only afterwards checks whether bitmap is null or zero-sized. The comment even says the check "replaces the bitmap just set". For a null or empty bitmap, the rotation runs on input that the next lines treat as a failure. Whether that throws depends on BitmapUtil, but nothing here should rely on it. I move the check to the top. An unusable bitmap goes straight to the failure drawable, and the method returns. The rotated result is checked too. Rotation allocates a second bitmap, so I catch OutOfMemoryError around it and treat both that case and a null result as a load failure. The alternatives are a crash while scrolling, or an unrotated thumbnail that contradicts every other video tile. The failure drawable is the honest choice.

The usability test also covers recycled bitmaps. A recycled bitmap passed to setImageBitmap fails when the view draws, which is later and harder to trace. Bitmap.isRecycled, getWidth and getHeight are all platform API, so this needs nothing new. I put the test in a small static helper, isUsableBitmap. It is used twice in onLoadingComplete, and the check would otherwise be written out in two slightly different forms.

The failure drawable logic is now needed in three spots: onLoadingFailed, the bad-bitmap case, and the failed rotation. onLoadingFailed already has the exact semantics I want. Video previews get img_vpreview_load_fail and keep their scale type. Images get FIT_XY and default_img_load_failed. I move that body into a helper, showLoadFailed, and call it from all three spots. The old bad-bitmap branch did not set FIT_XY for images, but onLoadingStarted has already set FIT_XY on that view by then, so images look the same. The onLoadingStarted comment describing the image failure path and the video failure path stays accurate, because showLoadFailed behaves exactly as that inline code did.

The third place is playPreview. When videoCacheManager returns a non-null file, the code plays it locally with mode "3" as long as videoFile.exists(). Otherwise it streams from videoUrl with mode "2". Existence alone is a weak signal. A cache entry that was created but never filled, or one that cannot be read, passes exists() and sends the player to a local path it cannot play. From the user's side that is a broken player with no fallback. The streaming branch right beside it is exactly the fallback we want. So I replace the exists() test with isPlayableCachedFile, which requires isFile(), canRead() and length() > 0. A zero-length file is probably an interrupted download. A directory at that path would also have passed exists() and now does not. The streaming call and its arguments stay as they are, so a bad cache entry now behaves like a missing one. The "still caching" branch is untouched, because it is chosen before any file is involved.

The playPreview javadoc describes the local case as a file "that exists on disk" and the stream case as one "not on disk". Both become false, so I reword them to name readable, non-empty files and missing, empty or unreadable ones. The comment above the index computation, with its videos-first worked example, describes the old subtraction. It goes away and is replaced by one describing the walk. I keep the unused Activity cast below the index where it is. It is not part of this problem, and removing it would change what happens for a non-Activity context in a way the task does not ask for.

Callers see no API change. The constructor, PicturePreview and its accessors keep their signatures. BidDetail4SellerActivity still builds its list and passes the activity with an empty statSource. For a list where all videos come first and every image has a URL, the viewer gets the same list and index as before. Only orderings that were broken, and empty-URL entries, change.

The helpers are static. They touch only their arguments and R, and PicturePreview is a static nested class, so no adapter state is involved. TextUtils is already imported, as is File, so there are no new imports.

A test should pin down the index for the mixed orders above. For [A, V, B], tapping 0 gives index 0 and tapping 2 gives index 1. For [V, A, B], tapping 1 gives 0, matching the old result. Tapping an image with an empty URL must open nothing and track no event. On the loading side, onLoadingComplete with null, recycled or 0x0 bitmaps must show the matching failure drawable without calling the rotation. For playPreview, a cached file of length 0 must lead to the "2" stream call with the thumbnail URL, while a non-empty readable file still goes to "3" with its absolute path.

@@ -150,20 +150,28 @@
                             playPreview(preview);
                         }
                     } else {
+                        // An image preview without a URL has nothing to show in the viewer, so the
+                        // tap is ignored instead of opening the viewer on an empty picture.
+                        if (TextUtils.isEmpty(preview.getImageUrl())) return;
                         StatServiceUtil.trackEvent("image_supply", statSource, preview.getImageUrl());
                         ArrayList<String> imageUrlList = new ArrayList<>();
-                        // Collects the URLs of all non-video previews, in list order, for the
-                        // viewer.
-                        for (PicturePreview p : previews) {
-                            if (!p.hasVideo()) {
-                                imageUrlList.add(p.getImageUrl());
+                        // Collects the URLs of all non-video previews that have one, in list
+                        // order, for the viewer. The tapped preview's index among them is noted on
+                        // the way, so videos and empty entries anywhere in the list never shift it.
+                        int index = -1;
+                        for (int i = 0; i < previews.size(); i++) {
+                            PicturePreview p = previews.get(i);
+                            if (p.hasVideo() || TextUtils.isEmpty(p.getImageUrl())) {
+                                continue;
                             }
+                            if (i == position) {
+                                index = imageUrlList.size();
+                            }
+                            imageUrlList.add(p.getImageUrl());
                         }
-                        // Converts the list position to an index among images by subtracting the
-                        // video count. This holds only when every video preview comes before every
-                        // image. For example, with 5 previews of which 2 are videos, tapping
-                        // position 3 gives index 1, the second image.
-                        int index = position - (previews.size() - imageUrlList.size());
+                        // The tapped preview is missing only if the list changed under this row;
+                        // opening the viewer at a bad index is worse than doing nothing.
+                        if (index < 0) return;
 
                         Activity activity = (Activity) context;
                         PluginWorkHelper.goBigPic(imageUrlList.toArray(new String[imageUrlList.size()]), index, "", "", false);
@@ -206,35 +214,37 @@
             // loading failed
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (preview.hasVideo()) {
-                    imageView.setImageResource(R.drawable.img_vpreview_load_fail);
-                } else {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageResource(R.drawable.default_img_load_failed);
-                }
+                showLoadFailed(imageView, preview);
             }
 
             // loading complete
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                // A null, recycled or zero-sized result is checked before anything touches it and
+                // shows the matching failure drawable instead.
+                if (!isUsableBitmap(bitmap)) {
+                    showLoadFailed(imageView, preview);
+                    return;
+                }
                 if (preview.hasVideo()) {
                     // Video thumbnails pass through BitmapUtil.rotateBitmap with 90 before
-                    // display; images are shown as decoded.
-                    imageView.setImageBitmap(BitmapUtil.rotateBitmap(bitmap, 90));
+                    // display; images are shown as decoded. Rotation allocates a second bitmap,
+                    // so running out of memory, or getting no usable result back, falls back to
+                    // the failure drawable rather than crashing the list.
+                    Bitmap rotated;
+                    try {
+                        rotated = BitmapUtil.rotateBitmap(bitmap, 90);
+                    } catch (OutOfMemoryError e) {
+                        rotated = null;
+                    }
+                    if (isUsableBitmap(rotated)) {
+                        imageView.setImageBitmap(rotated);
+                    } else {
+                        showLoadFailed(imageView, preview);
+                    }
                 } else {
                     imageView.setImageBitmap(bitmap);
                 }
-
-                // A null or zero-sized result replaces the bitmap just set with the matching
-                // failure drawable.
-                if (bitmap == null || bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
-                    if (preview.hasVideo()) {
-                        imageView.setImageResource(R.drawable.img_vpreview_load_fail);
-                    } else {
-                        imageView.setImageResource(R.drawable.default_img_load_failed);
-                    }
-                }
-
             }
 
             // A cancelled load leaves the placeholder in place.
@@ -253,9 +263,38 @@
     }
 
     /**
+     * A bitmap is worth showing only when it exists, has not been recycled and has a non-zero size.
+     */
+    private static boolean isUsableBitmap(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Shows the failure drawable matching the preview: the video one keeps the view's scale type,
+     * the image one is stretched with FIT_XY.
+     */
+    private static void showLoadFailed(ImageView imageView, PicturePreview preview) {
+        if (preview.hasVideo()) {
+            imageView.setImageResource(R.drawable.img_vpreview_load_fail);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(R.drawable.default_img_load_failed);
+        }
+    }
+
+    /**
+     * A cached video can be played locally only when it is a readable, non-empty file on disk; a
+     * zero-length file is probably a download that never got its data.
+     */
+    private static boolean isPlayableCachedFile(File videoFile) {
+        return videoFile.isFile() && videoFile.canRead() && videoFile.length() > 0;
+    }
+
+    /**
      * Chooses how to play a video preview after logging the play event. A non-null cached file
-     * that exists on disk plays locally with mode "3". A cached file that is not on disk, or a
-     * video that is neither cached nor queued for caching, streams from videoUrl with mode "2" and
+     * that is on disk as a readable, non-empty file plays locally with mode "3". A cached file
+     * that is missing, empty or unreadable, or a video that is neither cached nor queued for
+     * caching, streams from videoUrl with mode "2" and
      * the thumbnail URL. A video queued for caching shows a toast and hands off to
      * waitVideoCacheFinished.
      */
@@ -268,7 +307,9 @@
         File videoFile = videoCacheManager.getCachedVideoLocalFile(videoUrl);
         if (videoFile != null) {
             String cachedVideoFilePath = videoFile.getAbsolutePath();
-            if (videoFile.exists()) {
+            // A broken cache entry streams like a missing one instead of sending the player to a
+            // local file it cannot play.
+            if (isPlayableCachedFile(videoFile)) {
                 PluginWorkHelper.goVideoPlayerActivity(context,
                         cachedVideoFilePath, "3", null, "");
             } else {
